Rows in the primary menu list are told whether their modifier changed using flags recorded when the list content was built, not when the row runs. A row that runs again with the same modifier can still be told it changed, and a row that missed an update can be told nothing changed and keep an outdated modifier. Each row should get an answer that is true for its own previous run. A modifier known never to change should still be reported that way, and existing callers should keep working without modification.

The row call packs its change flags as the captured changedFlags masked with 0xE, combined with 0x40. The low part speaks for the modifier, which is the first argument of primaryMenuItem. In the Compose convention, 2 in that slot means the value is the same as last time, 4 means it is different, 6 means it is static, and 8 is a separate stability mark. The field is final and set in the constructor, so every run of the block sends the same answer to every row it draws.

That is the fault. Values 2 and 4 are statements about one pass of the code that built the block: they compare the modifier with the one that code saw on its previous pass. A lazy list runs its rows on its own schedule, possibly several times for one block, and possibly not at all for a block that is replaced before layout reaches it. A statement about the builder's pass is therefore not a statement about the row's last run.

Take changedFlags of 4. On the first run the row receives 0x44, which is fair. If the same block runs again for that row, because of some state read inside it, the present expression gives 0x44 once more although the modifier field cannot have moved. With the new lines the first run still gives 0x44, since there is no earlier value to match, and the second gives 0x42. The row is then free to treat the modifier as unchanged.

The opposite case matters more. Suppose a row last ran with modifier A, the builder passes once with B and produces a block that never reaches this row, then passes again with B and produces a block carrying 2. Today the row is handed B together with 0x42, which claims that nothing changed. Whatever it does with that claim, it is false, and anything downstream that trusts it can keep drawing with A. Under the new lines the comparison is against A, the value this row last recorded, so the flags become 0x44. I expect this sequence to be rare, but nothing in the block rules it out.

The composer is the right place to ask, because it remembers values per row. Calling composer.changed on the modifier during the run compares it with what this very position stored before and records the new value for next time. Keeping the last modifier in a field of the block would not work: one block serves many rows, and a fresh block would start with no memory at all.

I also consider sending an empty modifier slot and letting the row compare for itself. That is shorter, but it leans on how primaryMenuItem treats an empty slot, which would still have to be checked. Working out the answer here keeps the call explicit. It also covers captured flags of 0, where the present code sends a bare 0x40 and the new code sends 0x44 or 0x42.

Static needs separate treatment. A captured 6 says the modifier never changes, which holds for any run and not only for the builder's pass, so it can be forwarded as it stands: 0x46 before and after, with no comparison made. The stability mark 8 describes the value's type and not one pass, so it is kept next to the fresh 2 or 4. The constructor and its public fields stay as they are, because MenuScreenKt builds the block from flags, itemModifier, the list and the click handler. The item slot's 0x40 and the click action are untouched too.

A test should drive one block twice at the same row position with captured flags of 4 and expect 0x44 and then 0x42. A second should run a row with one modifier, then with a block that holds another modifier and flags of 2, and expect 0x44. A third should capture 6 and expect 0x46 on each run without the composer being asked about the modifier. Together these pin down both wrong answers and the one captured answer that stays valid.

@@ -2,6 +2,8 @@
  * Per-index item content for a lazy list of primary menu entries. It looks up the
  * PrimaryScreenData at the given index in the captured list and renders it with
  * MenuItemRows.primaryMenuItem, whose click calls onItemClick through a new MenuItemClickAction.
+ * Whether the modifier changed is worked out for each row as it runs, because the flags captured
+ * with the block only describe the pass in which the block was built.
  */
 package app.marketplace.shopsheet;
 
@@ -24,6 +26,9 @@
 public final class MenuItemsBlock extends Lambda implements Function4 {
     public final List items;
     public final Modifier modifier;
+    // Change flags of the code that built this block, with the modifier in bits 0xE. A "same" or
+    // "different" mark in them is true for that one pass only, so it must not be handed to a row
+    // as it stands. See modifierBits.
     public final int changedFlags;
     public final Function1 onItemClick;
 
@@ -33,6 +38,24 @@
         this.modifier = modifier;
         this.changedFlags = n;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * Returns bits 0xE of the row's change flags, which describe the modifier: 4 when it differs
+     * from the one this row last ran with, 2 when it is the same, 6 when it can never change.
+     * Must be called once per run of the row, since the composer stores the modifier for the
+     * next comparison.
+     */
+    private int modifierBits(final Composer composer) {
+        final int captured = this.changedFlags & 0xE;
+        // A static modifier is static for every run, so that mark can be passed on.
+        if ((captured & 0x6) == 0x6) {
+            return captured;
+        }
+        // Bit 0x8 is about the stability of the value and not about one pass, so it is kept. The
+        // captured 2 or 4 is dropped in favour of a comparison with this row's previous run.
+        final int stability = captured & 0x8;
+        return stability | (composer.changed(this.modifier) ? 4 : 2);
     }
 
     @Override
@@ -60,7 +83,10 @@
             final PrimaryScreenData item = (PrimaryScreenData) this.items.get(intValue);
             // The click action is created anew on every run here, whereas the secondary list
             // caches its action in the composer.
-            MenuItemRows.primaryMenuItem(this.modifier, item, new MenuItemClickAction(this.onItemClick, item), composer, ((this.changedFlags & 0xE) | 0x40));
+            // Example: captured flags 4 give 4|0x40 = 0x44 on the first run of a row and
+            // 2|0x40 = 0x42 when the same row runs again with an equal modifier.
+            final int rowFlags = this.modifierBits(composer) | 0x40;
+            MenuItemRows.primaryMenuItem(this.modifier, item, new MenuItemClickAction(this.onItemClick, item), composer, rowFlags);
         }
         return Unit.INSTANCE;
     }
